A red packet history row can show a blank amount line. When the amount chosen for the primary line by localAmountShow is missing (null, empty or only spaces), the bold primary line stays empty while the smaller secondary line still shows the other amount. The row looks broken and the amount that exists is demoted. The amount that is present should appear on the primary line.

At the end of bind, a switch on localAmountShow decides which of the two strings goes where. For 1, localAmountShowString goes into amountView and otherLocalAmountShowString into secondaryAmountView. For 0 or any other value they are swapped. Both strings are written as they are, with no check on their content. Nothing ensures that the primary line, the 12 dp amountView, gets a value. If the server or the caller has no local conversion for a record, the primary line renders empty and the only figure sits below it in the 11 dp hint colour.

Example: localAmountShow is 1, localAmountShowString is "", and otherLocalAmountShowString is "12.00 USD". Today amountView shows nothing and secondaryAmountView shows "12.00 USD". With the fix, amountView shows "12.00 USD" and the secondary line is cleared. With localAmountShow 0, "8.50" as the local string and null as the other, today the primary line is empty and "8.50" is underneath. Afterwards "8.50" is on top and nothing is below. When both strings carry text, the result is exactly as before.

I keep the switch for choosing the preferred order, but let it pick two local variables instead of writing to the views directly. Then one check promotes the secondary string when the primary one is missing, and both views are set once. The alternative is to repeat the emptiness check inside each case, which duplicates the logic for every order. A small private static helper decides what counts as missing: null, empty or whitespace-only. TextUtils.isEmpty alone would let a string of spaces through, and that would still render as a blank primary line.

I deliberately do not change secondaryAmountView's visibility when the secondary text ends up empty. The comment on hideSecondaryAmount promises that bind never makes that view visible again, and some callers rely on hiding it once for a reused row. Toggling visibility here would either break that promise or need a second stored flag. Clearing the text leaves the layout stable and honours both behaviours. When both strings are missing, the two lines stay empty as they do today; there is nothing better to show. The comment above the switch must now describe the fallback as well as the ordering.

A test should bind with localAmountShow 1 and an empty local string, and check that amountView holds the other string and secondaryAmountView is empty. It should repeat this with localAmountShow 0 and a null other string, and with a whitespace-only primary. It should also bind a normal pair in both orders to confirm the placement is unchanged. A last case should rebind a recycled cell from a fallback state to a full pair and check that both lines are restored.

@@ -186,18 +186,34 @@
             FileLog.e("Red packet history time resolution failed");
         }
         // 1 puts the local amount on the primary line and the other amount below it; 0 or any
-        // other value swaps them.
+        // other value swaps them. If the amount chosen for the primary line is missing, the
+        // remaining amount moves up and the secondary line is cleared.
+        String primaryAmount;
+        String secondaryAmount;
         switch (localAmountShow) {
             case 1:
-                amountView.setText(localAmountShowString);
-                secondaryAmountView.setText(otherLocalAmountShowString);
+                primaryAmount = localAmountShowString;
+                secondaryAmount = otherLocalAmountShowString;
                 break;
             case 0:
             default:
-                amountView.setText(otherLocalAmountShowString);
-                secondaryAmountView.setText(localAmountShowString);
+                primaryAmount = otherLocalAmountShowString;
+                secondaryAmount = localAmountShowString;
                 break;
         }
+        if (isMissingAmount(primaryAmount)) {
+            primaryAmount = secondaryAmount;
+            secondaryAmount = null;
+        }
+        amountView.setText(primaryAmount);
+        secondaryAmountView.setText(secondaryAmount);
+    }
+
+    /**
+     * True for null, empty or whitespace-only amount strings, which have nothing to show.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     public void setDividerVisible(boolean visibility) {
